The tab tests here mostly check one configuration each. The apps, sensors and codecs tabs are only ever given a single entry, so nothing shows that several entries stay in separate rows. The thermal tab is never checked after a second battery reading. The Android tab is only tried with "8.1.0", and the RAM rounding and release-name helpers are checked at a handful of points. The sensor unit conversions have no fixed reference points. I want broader coverage of these tabs and helpers, so that regressions in list building, refreshing, rounding or naming are caught.

Most tests in this class follow one pattern. They configure a single Robolectric shadow, open a fresh DeviceInfoActivity2, tap a tab and look up one or two rows. That pattern proves each tab can show one row, but it cannot catch the bugs a list-building tab is prone to. Two sensors of one type could collapse into one row. A system package sorted between two user packages could drag one of them out of the list. A codec's media types could leak into its neighbour's row. I plan to add cases that give each tab more than one entry. I will keep every existing assertion as it stands.

Start with the apps tab. Today it gets one user package and one system package that differ only in FLAG_SYSTEM. I add a test with two user packages and one system package installed between them. One user package also carries ApplicationInfo.FLAG_HAS_CODE, and the system package carries FLAG_SYSTEM together with FLAG_HAS_CODE. That pins the filter as a test on the system bit, not a comparison of the whole flags word. "org.example.alpha" should give "org.example.alpha|||1.0" and "org.example.beta" should give "org.example.beta|||2.0.1". "org.example.core" must be absent. The installPackage helper already takes the flags, so nothing new is needed there.

The sensors tab keys each row by sensor name, and the existing test expects "1.0" for a pressure sensor named "Test Barometer". I register a second pressure sensor under another name and expect both rows to read "1.0". Both sensors have the same type, so whatever produces that value should produce it for both. The test then only asks whether two sensors of one type survive as two rows.

The codecs tab has the same gap. The existing test builds one codec with two capability entries through a long nested builder chain. A second codec would copy that chain again, so I move it into a small private helper. It takes a codec name and its media types and builds one 320x240 capability entry per type, in the given order, with the same colour format 21. The existing test then calls the helper with "video/avc" and "video/hevc" and keeps its exact expectation. The new test registers "test.avc.decoder" with "video/avc" and "test.vp9.decoder" with "video/x-vnd.on2.vp9". Each row must hold only its own type. The helper needs MediaCodecInfo for the capabilities array, so I import it.

The thermal tab test sends one sticky broadcast with 315 tenths and checks "31.5 °C". It never shows that a later reading replaces the first one. A later sticky broadcast for the same action replaces the stored one. The tab refills when it is re-entered from another tab, as the existing comment says. So I loop over three readings, 315, 402 and 288, and each time tap tab 5 and then tab 6. The expected texts are "31.5 °C", "40.2 °C" and "28.8 °C". I keep to positive readings because the existing line only shows how a positive value is formatted, and I do not want to guess at the sign handling.

For the Android tab, the existing test sets the release to "8.1.0" and expects "8.1.0 (Oreo)". I could hard-code more strings, but the row is clearly the release followed by its name in parentheses. It is more robust to build the expectation from SysInfo.decodeAndroidRelease_New itself. I loop over "2.3.7", "4.4W", "9" and "15", the forms the helper test already covers. For each one I clear the singleton, set the release, open a fresh activity and compare the row with release + " (" + name + ")". For "9" that is "9 (Pie)", and for "4.4W" it is "4.4W (KitKat)". This checks the tab's wiring without repeating the name table. The singleton is cleared inside the loop the same way the @Before method does it, since each iteration is effectively a new test.

The system tab test checks total and available memory only for 1843 MB and 900 MB. I add a loop over the pairs 700/120, 2867/1500 and 5500/4096 MB. Each pair gets a cleared singleton, freshly set MemoryInfo and a new activity. The total and available rows must equal HelperClass.formatMB for the same numbers. I deliberately leave out the installed-RAM row here. Its "LPDDR4" suffix probably depends on the model lookup, and I do not want to assume its text for other sizes.

The helper tests get broader coverage as well. For getInstalledRAM_MB, the existing points show rounding up: 700 becomes 768, 1843 becomes 2048 and 5500 becomes 6144, while 2048 stays put. Any round-up-to-module-size rule must satisfy three properties. The result is never below the input. It never decreases as the input grows. Rounding a rounded value again changes nothing. I walk every size from 1 to 16384 MB and check all three. The return type might be int or long, so I hold the result in a long and cast it back to int before rounding it again; an int argument widens either way. The loop runs about sixteen thousand times over a pure function, which is cheap.

For decodeAndroidRelease_New, I add the named releases missing from the current list. These are Cupcake for "1.5", Eclair for "2.1", Froyo for "2.2", Honeycomb for "3.2", Lollipop for "5.1.1", Marshmallow for "6.0", Nougat for "7.1.2", Oreo for "8.0.0", Tiramisu for "13" and Upside Down Cake for "14". "Vanilla Ice Cream" for 15 shows the helper uses the dessert names, so these follow the same scheme. I skip 10 to 12, whose naming is less settled, rather than guess. The comment above the assertions is updated so it no longer describes only the shapes of versions covered.

A separate test pins the patch level. A third version component should never change the name. I pair "2.3" with "2.3.3", "4.0" with "4.0.3", "4.4" with "4.4.4", "5.1" with "5.1.1", "7.1" with "7.1.2" and "8.1" with "8.1.0". The short form must decode to something, checked with assertNotNull, which needs a new static import. The long form must then decode to the same name. Without the non-null check, two nulls would pass silently.

The sensor conversion test uses only 21.5 °C and 1013.25 hPa. I add the textbook fixed points of the temperature scales. 0 °C is 32.0 °F, -40 is the same on both scales, 100 °C is 212.0 °F and 25 °C is 77.0 °F. The Celsius side reads "0.0 °C", "-40.0 °C", "100.0 °C" and "25.0 °C". All of these are exact in float arithmetic, so the result does not depend on whether the helper formats or prints the float. I avoid 37 °C because 66.6 is not exact in binary. For pressure I pick 998.75 hPa, which is exact in binary and shows two decimals either way. In mmHg it is about 749.125, shown as "749.1" under the one-decimal form that "760.0 mmHg" implies.

For the shared-model case, the test sets "grouper", then "flo", and checks the 2013 name and the stored 7.02-inch diagonal. I add a final switch back to "grouper" and expect the empty name again. That shows the lookup consults Build.DEVICE on every call and does not keep the match from the previous call. The diagonal assertion stays where it is, before the switch back, so its meaning does not change.

Nothing outside this class changes. DeviceInfoActivityTest's rows and row helpers are used exactly as before. The existing codec test still asserts "video/avc\nvideo/hevc", and every original assertion stays with the same expectation.

@@ -10,6 +10,7 @@
 package com.syletia.phonecheckhardwareinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -115,16 +117,39 @@
     }
 
     @Test
+    public void systemTabMemoryRowsFollowMemoryInfo() {
+        // Each pair is total and available memory in MB. Every pair gets a fresh singleton and a
+        // fresh activity, so nothing read for an earlier pair can carry over into the next one.
+        long[][] sizes = {{700L, 120L}, {2867L, 1500L}, {5500L, 4096L}};
+        for (long[] size : sizes) {
+            ReflectionHelpers.setStaticField(SysInfoSingleTon.class, "instance", null);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mi.totalMem = size[0] * 1048576;
+            mi.availMem = size[1] * 1048576;
+            shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+            DeviceInfoActivity2 a = open();
+            List<InfoPage.ListItem> items = tap(a, 0);
+            assertEquals(HelperClass.formatMB(a, size[0]),
+                    value(items, a.getString(R.string.system_page_total_mem)));
+            assertEquals(HelperClass.formatMB(a, size[1]),
+                    value(items, a.getString(R.string.system_page_avail_mem)));
+        }
+    }
+
+    @Test
     public void sharedModelNamesOnlyItsOwnDevice() {
         // The same model string belongs to two devices, so Build.DEVICE decides: grouper gives an
         // empty name, while flo gives the 2013 name and also stores a 7.02-inch diagonal in the
-        // singleton.
+        // singleton. Switching back to grouper gives the empty name again, so the match is made
+        // on every call and not remembered from the previous one.
         ShadowBuild.setModel("Nexus 7");
         ShadowBuild.setDevice("grouper");
         assertEquals("", SysInfo.getDeviceModel());
         ShadowBuild.setDevice("flo");
         assertEquals("Nexus 7 (2013)", SysInfo.getDeviceModel());
         assertEquals(7.02f, SysInfoSingleTon.getInstance().DB_LCD_Diagonal, 0.001f);
+        ShadowBuild.setDevice("grouper");
+        assertEquals("", SysInfo.getDeviceModel());
     }
 
     @Test
@@ -158,6 +183,20 @@
     }
 
     @Test
+    public void installedRamNeverShrinksAndIsStable() {
+        // Walks every size up to 16 GB: the rounded value never falls below the reported memory,
+        // never drops when the reported memory grows, and rounding it again changes nothing.
+        long previous = 0;
+        for (int mb = 1; mb <= 16384; mb++) {
+            long installed = SysInfo.getInstalledRAM_MB(mb);
+            assertTrue(mb + " -> " + installed, installed >= mb);
+            assertTrue(mb + " -> " + installed, installed >= previous);
+            assertEquals(installed, SysInfo.getInstalledRAM_MB((int) installed));
+            previous = installed;
+        }
+    }
+
+    @Test
     public void androidTabShowsReleaseNameAndKernel() throws Exception {
         ShadowBuild.setVersionRelease("8.1.0");
         DeviceInfoActivity2 a = open();
@@ -172,19 +211,56 @@
     }
 
     @Test
+    public void androidTabPairsEachReleaseWithItsName() {
+        // The version row is the release string followed by its name in parentheses, for dotted,
+        // major-only and suffixed releases alike; a fresh activity is opened for each release.
+        for (String release : new String[] {"2.3.7", "4.4W", "9", "15"}) {
+            ReflectionHelpers.setStaticField(SysInfoSingleTon.class, "instance", null);
+            ShadowBuild.setVersionRelease(release);
+            DeviceInfoActivity2 a = open();
+            assertEquals(release + " (" + SysInfo.decodeAndroidRelease_New(release) + ")",
+                    value(tap(a, 5), a.getString(R.string.android_page_android_version)));
+        }
+    }
+
+    @Test
     public void releaseNamesAcrossReleases() {
-        // Covers dotted versions, major-only versions such as "9" and "15", and a letter suffix
-        // ("4.4W"); "1.0", the unknown "99" and the non-numeric "Baklava" give null.
+        // Covers dotted versions, major-only versions such as "9" and "15", a letter suffix
+        // ("4.4W") and the named releases from Cupcake onwards; "1.0", the unknown "99" and the
+        // non-numeric "Baklava" give null.
+        assertEquals("Cupcake", SysInfo.decodeAndroidRelease_New("1.5"));
+        assertEquals("Eclair", SysInfo.decodeAndroidRelease_New("2.1"));
+        assertEquals("Froyo", SysInfo.decodeAndroidRelease_New("2.2"));
+        assertEquals("Honeycomb", SysInfo.decodeAndroidRelease_New("3.2"));
         assertEquals("Donut", SysInfo.decodeAndroidRelease_New("1.6"));
         assertEquals("Gingerbread", SysInfo.decodeAndroidRelease_New("2.3.7"));
         assertEquals("Ice Cream Sandwich", SysInfo.decodeAndroidRelease_New("4.0.4"));
         assertEquals("Jelly Bean", SysInfo.decodeAndroidRelease_New("4.3"));
         assertEquals("KitKat", SysInfo.decodeAndroidRelease_New("4.4W"));
         assertEquals("Pie", SysInfo.decodeAndroidRelease_New("9"));
+        assertEquals("Lollipop", SysInfo.decodeAndroidRelease_New("5.1.1"));
+        assertEquals("Marshmallow", SysInfo.decodeAndroidRelease_New("6.0"));
+        assertEquals("Nougat", SysInfo.decodeAndroidRelease_New("7.1.2"));
+        assertEquals("Oreo", SysInfo.decodeAndroidRelease_New("8.0.0"));
+        assertEquals("Tiramisu", SysInfo.decodeAndroidRelease_New("13"));
+        assertEquals("Upside Down Cake", SysInfo.decodeAndroidRelease_New("14"));
         assertEquals("Vanilla Ice Cream", SysInfo.decodeAndroidRelease_New("15"));
         assertNull(SysInfo.decodeAndroidRelease_New("1.0"));
         assertNull(SysInfo.decodeAndroidRelease_New("99"));
         assertNull(SysInfo.decodeAndroidRelease_New("Baklava"));
+    }
+
+    @Test
+    public void patchLevelsShareTheirReleaseName() {
+        // A third version component never changes the name: the shorter form of each pair must
+        // decode to a name, and the longer form must decode to that same name.
+        String[][] pairs = {{"2.3", "2.3.3"}, {"4.0", "4.0.3"}, {"4.4", "4.4.4"}, {"5.1", "5.1.1"},
+                {"7.1", "7.1.2"}, {"8.1", "8.1.0"}};
+        for (String[] p : pairs) {
+            String name = SysInfo.decodeAndroidRelease_New(p[0]);
+            assertNotNull(p[0], name);
+            assertEquals(p[1], name, SysInfo.decodeAndroidRelease_New(p[1]));
+        }
     }
 
     @Test
@@ -205,6 +281,22 @@
     }
 
     @Test
+    public void thermalTabFollowsLatestBatteryBroadcast() {
+        DeviceInfoActivity2 a = open();
+        String battery = a.getString(R.string.pagetitle_battery);
+        // Each sticky broadcast replaces the one before it, so after the tab is refilled the row
+        // shows the newest reading, again in tenths of a degree.
+        int[] tenths = {315, 402, 288};
+        String[] shown = {"31.5 \u00B0C", "40.2 \u00B0C", "28.8 \u00B0C"};
+        for (int i = 0; i < tenths.length; i++) {
+            ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths[i]));
+            tap(a, 5); // the current tab refills only when another one was shown in between
+            assertEquals(shown[i], value(tap(a, 6), battery));
+        }
+    }
+
+    @Test
     public void sensorsTabListsSensors() {
         // The sensors tab keys each row by the sensor's name.
         Sensor s = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -212,6 +304,20 @@
         shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(s);
         DeviceInfoActivity2 a = open();
         assertEquals("1.0", value(tap(a, 7), "Test Barometer"));
+    }
+
+    @Test
+    public void sensorsTabListsEverySensorByName() {
+        // Two sensors of the same type stay separate rows, each under its own name.
+        for (String name : new String[] {"Test Barometer", "Second Barometer"}) {
+            Sensor s = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+            shadowOf(s).setName(name);
+            shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(s);
+        }
+        DeviceInfoActivity2 a = open();
+        List<InfoPage.ListItem> items = tap(a, 7);
+        assertEquals("1.0", value(items, "Test Barometer"));
+        assertEquals("1.0", value(items, "Second Barometer"));
     }
 
     @Test
@@ -236,6 +342,28 @@
     }
 
     @Test
+    public void sensorUnitConversionsAtFixedPoints() {
+        Sensor press = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        Sensor temp = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        // Fixed points of the two temperature scales: 0 °C is 32.0 °F, -40 is the same on both,
+        // 100 °C is 212.0 °F and 25 °C is 77.0 °F; all of them are exact in float arithmetic.
+        float[] celsius = {0f, -40f, 100f, 25f};
+        String[] shownC = {"0.0 \u00B0C", "-40.0 \u00B0C", "100.0 \u00B0C", "25.0 \u00B0C"};
+        String[] shownF = {"32.0 \u00B0F", "-40.0 \u00B0F", "212.0 \u00B0F", "77.0 \u00B0F"};
+        for (int i = 0; i < celsius.length; i++) {
+            assertEquals(shownC[i], SysInfo.sensorEventToStr_New(
+                    SensorEventBuilder.newBuilder(temp, new float[] {celsius[i]}).build(), 2, 1));
+            assertEquals(shownF[i], SysInfo.sensorEventToStr_New(
+                    SensorEventBuilder.newBuilder(temp, new float[] {celsius[i]}).build(), 1, 1));
+        }
+        // 998.75 hPa is about 749.125 mmHg, shown with one decimal like 760.0 above.
+        assertEquals("998.75 hPa", SysInfo.sensorEventToStr_New(
+                SensorEventBuilder.newBuilder(press, new float[] {998.75f}).build(), 2, 1));
+        assertEquals("749.1 mmHg", SysInfo.sensorEventToStr_New(
+                SensorEventBuilder.newBuilder(press, new float[] {998.75f}).build(), 2, 2));
+    }
+
+    @Test
     public void appsTabListsOnlyNonSystemPackages() {
         // The two packages differ only in FLAG_SYSTEM. A user app's row is keyed by its package
         // name and holds the name and version joined by "|||".
@@ -245,6 +373,21 @@
         List<InfoPage.ListItem> items = tap(a, 8);
         assertEquals("org.example.user|||1.2", value(items, "org.example.user"));
         assertNull(value(items, "org.example.system"));
+    }
+
+    @Test
+    public void appsTabKeepsEveryUserPackage() {
+        // Several user packages each get a row of their own, and a system package installed
+        // between them stays out. Other flag bits do not matter: only FLAG_SYSTEM excludes a
+        // package.
+        installPackage("org.example.alpha", "1.0", ApplicationInfo.FLAG_HAS_CODE);
+        installPackage("org.example.core", "9.9", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
+        installPackage("org.example.beta", "2.0.1", 0);
+        DeviceInfoActivity2 a = open();
+        List<InfoPage.ListItem> items = tap(a, 8);
+        assertEquals("org.example.alpha|||1.0", value(items, "org.example.alpha"));
+        assertEquals("org.example.beta|||2.0.1", value(items, "org.example.beta"));
+        assertNull(value(items, "org.example.core"));
     }
 
     /**
@@ -265,16 +408,36 @@
     public void codecsTabListsCodecTypes() {
         // One codec with two capability entries gives a single row named after the codec, with its
         // media types joined by newlines in the order they were added.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.video.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                                .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 320, 240))
-                                .setColorFormats(new int[] {21}).build(),
-                        MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                                .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 320, 240))
-                                .setColorFormats(new int[] {21}).build())
-                .build());
+        addVideoCodec("test.video.decoder", "video/avc", "video/hevc");
         DeviceInfoActivity2 a = open();
         assertEquals("video/avc\nvideo/hevc", value(tap(a, 9), "test.video.decoder"));
+    }
+
+    @Test
+    public void codecsTabKeepsEachCodecsTypesApart() {
+        // Two codecs with different media types each get a row of their own, and neither row
+        // picks up the other codec's type.
+        addVideoCodec("test.avc.decoder", "video/avc");
+        addVideoCodec("test.vp9.decoder", "video/x-vnd.on2.vp9");
+        DeviceInfoActivity2 a = open();
+        List<InfoPage.ListItem> items = tap(a, 9);
+        assertEquals("video/avc", value(items, "test.avc.decoder"));
+        assertEquals("video/x-vnd.on2.vp9", value(items, "test.vp9.decoder"));
+    }
+
+    /**
+     * Registers a codec under the given name with one 320x240 capability entry per media type, in
+     * the order given.
+     */
+    private static void addVideoCodec(String name, String... mimeTypes) {
+        MediaCodecInfo.CodecCapabilities[] caps = new MediaCodecInfo.CodecCapabilities[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            caps[i] = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                    .setMediaFormat(MediaFormat.createVideoFormat(mimeTypes[i], 320, 240))
+                    .setColorFormats(new int[] {21}).build();
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(caps).build());
     }
 
     @Test
